The schema can produce the statement that creates its table, but it offers neither the table's name nor a matching drop statement. Code that rebuilds a table must hard-code the name, which can drift from the created one. Callers should get both from the schema.

Today createSql is the only source of the table name, and the name is locked inside it. "campaigns" and "defaultevents" are string literals in the first slot of each args array, so a caller can only get them back by picking apart the finished CREATE statement. CampaignSchemaCallback already runs createSql through db.execSQL, and a callback that rebuilds a table also has to drop it first, so it probably spells the name out itself. If the two spellings ever differ, the drop misses the old table, and CREATE TABLE IF NOT EXISTS then silently keeps the old columns.

I want one place that maps variant to name, so I add a tableName property and let both args arrays read it. On top of that, dropSql returns the drop statement for the same table. Adding dropSql with its own literals would be smaller, but it would leave a second copy of each name and the same risk of drift. I also don't want createSql itself to emit the drop, because its callers pass the result to execSQL as a single statement and expect it to leave existing rows alone.

For TableSchema(0), createSql puts "campaigns" in the first slot now and still does afterwards, and dropSql gives DROP TABLE IF EXISTS campaigns;. For TableSchema(3), the else branch applies, so the first slot stays "defaultevents" and dropSql gives DROP TABLE IF EXISTS defaultevents;. Negative variants follow the same else branch. IF EXISTS matters because a rebuild may run on a database where the table was never created, and a plain DROP TABLE would throw there.

The else case deserves a warning in the documentation, since several variants share defaultevents and dropping through any of them removes that one table with its rows. A test should pin both names, both drop statements, and the unchanged createSql text for variant 0 and for one non-zero variant. Moving the callbacks over to dropSql can follow separately, as nothing here forces it.

@@ -18,6 +18,19 @@
 
 class TableSchema(val variant: Int) {
 
+    /** Name of the table that [createSql] creates and [dropSql] drops for this variant. */
+    val tableName: String
+        get() = when (variant) {
+            0 -> "campaigns"
+            else -> "defaultevents"
+        }
+
+    /**
+     * Statement that removes [tableName] with all its rows, and does nothing if the table is
+     * missing. Every variant other than 0 shares, and so drops, the same defaultevents table.
+     */
+    fun dropSql(): String = "DROP TABLE IF EXISTS $tableName;"
+
     // Variant 0 describes the campaigns table, every other variant the defaultevents table.
     fun createSql(): String = when (variant) {
         0 -> {
@@ -26,7 +39,7 @@
             // new column needs a placeholder and an arg in the same slot.
             val template = "CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR, %s INTEGER DEFAULT 0, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0);"
             val args = arrayOf<Any>(
-                "campaigns",
+                tableName,
                 "id",
                 "status",
                 "timesShown",
@@ -46,7 +59,7 @@
             // DEFAULT 0 one, while lastModifiedAt stays VARCHAR.
             val template = "CREATE TABLE IF NOT EXISTS %s (%s VARCHAR PRIMARY KEY, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s INTEGER DEFAULT 0, %s VARCHAR);"
             val args = arrayOf<Any>(
-                "defaultevents",
+                tableName,
                 "id",
                 "targetingId",
                 "campaignId",
